The spray record list handles its first page poorly. Pull-to-refresh drops the spinner as soon as the request is sent, not when the reply arrives. A first page shorter than the page size still offers "load more", which costs an extra empty request. An empty first page hides the list but leaves the old rows in memory. A failed first load leaves a blank screen with no way to try again. The list should close paging after any short page, clear itself when empty, and offer a tap-to-retry when the first page fails.

Today `onRefresh` sets `pageNo` to 1, calls `getData(siteId)` and then calls `RefreshLy.setRefreshing(false)` straight away. The request is asynchronous, so the indicator vanishes while the reply is still on its way. The user gets no sign that a reload is running. The first fetch from `initView` shows no indicator either.

In `onSuccess`, a first page with rows always ends in `recyclerView.loadMoreFinish(false, true)`. Only later pages are compared with `prePage`. Take a site with 7 records. Page 1 returns 7 rows and the footer still offers more. Scrolling to the end sends a request for page 2, which comes back empty, and only then does the else branch call `loadMoreFinish(false, false)`. That extra request happens on every short list and could be avoided.

An empty first page only toggles visibility: `noDataLL` becomes visible and the recycler is hidden. It does not clear `mData` or notify the adapter. So after a refresh that finds nothing, the previous rows stay in the list behind the hidden view. The footer is never finished on that path either.

A first-page error is the worst gap. `onError` only acts when `requestPage > 1`. A failed first load leaves the recycler empty, with no adapter ever set, and does not show `noDataLL`. The list may not be pull-to-refreshable while it is hidden, so nothing on screen offers a retry.

There is also some churn. Every successful first page with rows builds a new `LinearLayoutManager` and a new `PenLinRecordAdapter` and sets both on the recycler. `mData` is already the shared backing list, so one adapter created in `initView` and notified after each change is enough. That also means `recycleAdapter` is never null when a later page arrives.

I want every first-page load to go through one path. The initial fetch, pull-to-refresh and a retry tap should all reset `pageNo` to 1, turn the refresh indicator on, and call `getData(siteId)`. I'll give that path a small private method so the three entry points cannot drift apart. The indicator is then switched off where the reply is actually handled: in the accepted first-page success, in the first-page error, and in the stale-drop path. The stale-drop case matters. If the user pulls to refresh and the footer fires load-more before page 1 returns, `pageNo` becomes 2. The page-1 reply then fails the `requestPage != pageNo` check and is dropped, and without a release there the spinner would never stop.

For paging I compute one `hasMore` for every page: `page.size() >= prePage`. On page 1 it goes straight into `loadMoreFinish(false, hasMore)`. With 7 rows and `prePage` 20, paging now closes at once and no page-2 request is ever sent. With 20 rows it stays open, as today. For later pages the result matches the present branches. Fewer than 20 rows, including 0, closes paging, and a full page keeps it open and re-enables refresh. So I can fold the three later-page branches into one append, one notify and one `loadMoreFinish`. I'll correct the `prePage` comment, which currently says only later pages end paging.

The first-page success now always clears `mData`, adds the new rows and notifies the adapter. It then shows either the list or the no-data block, depending on whether `mData` ended up empty. An empty reply therefore really empties the list, and the footer is closed because `hasMore` is false for 0 rows. I'll put the visibility switch in one helper that takes a boolean. The same pair of `setVisibility` calls is needed from the error path too, and they must not get out of step.

For the retry I'll use `noDataLL` itself: a click listener set in `initView` calls the reload path. I deliberately do not add `R.id.no_data` to the `@OnClick` annotation. The binding class for this activity is a separate source that calls `onViewClicked`, and a plain listener set in code does not depend on it being regenerated. The existing `onViewClicked` stays exactly as it is.

The first-page error needs care when rows are already on screen. Suppose the user has loaded three pages and then pulls to refresh, and the refresh fails. `pageNo` is 1 while the list holds three pages, so the next load-more would request page 2 and append duplicates. I'll keep a count of the last page actually received, set from `requestPage` on each accepted success. On a failed first page with rows, `pageNo` goes back to that count and the rows stay. With no rows, the no-data block is shown so a tap can retry. Only the rows received are counted, not the page number at the time of the refresh. A load-more still in flight when the refresh began would otherwise push `pageNo` past a page that never arrived.

I keep the existing later-page error handling as it is: roll `pageNo` back and reopen the footer with `loadMoreFinish(false, true)`. I also keep the stale check, so a reply for a page no longer current is still dropped. A stale error now returns early, releasing the indicator if it was a page-1 request. That matches the present condition `requestPage == pageNo && requestPage > 1` for the rollback case.

`onLoadMore` stays untouched. It still increments `pageNo` and calls `getData(siteId)`. A direct call from a test behaves as before, and the public `getData(String)` signature does not change. Overlapping a refresh with load-more still lets page 2 of fresh data be appended to the old list. That is not part of this task, and I'm only making sure the spinner cannot get stuck there. The header comment at the top of the class describes the new-adapter-per-refresh behaviour and must be rewritten. So must the inline comments about refresh and paging in `onSuccess`.

To walk through two cases: a site with 7 records starts with the indicator on, page 1 brings 7 rows, the indicator goes off, the list shows 7 rows and the footer reports no more. A later refresh that returns 0 rows clears `mData`, notifies the adapter, shows the no-data block and closes the footer, where today the old rows would stay behind the hidden recycler. If that first load fails instead, the indicator goes off and the no-data block appears, and tapping it starts page 1 again.

A test should check that page 1 with fewer than 20 rows leaves paging closed, and that a page of exactly 20 keeps it open. An empty first page should leave `mData` empty and `noDataLL` visible. A first-page error with no rows should show `noDataLL`, and a click on it should send a page-1 request. A first-page error after three loaded pages should leave `pageNo` at 3 so that load-more asks for page 4. `onLoadMore` should still move `pageNo` from 1 to 2 and request page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged PenLin record list for the siteId passed in the intent, 20 rows per request.
- * initView reads siteId and starts the first fetch. Pull-to-refresh resets pageNo to 1, and
- * load-more increments it, both before calling getData with the same siteId. A first-page response
- * replaces the list with a new adapter. Later pages are appended to mData, and their size decides
- * whether the footer keeps offering more pages.
+ * initView reads siteId, sets up one adapter over mData and starts the first fetch. The first fetch,
+ * pull-to-refresh and a tap on the no-data block reset pageNo to 1 and keep the refresh indicator on
+ * until the reply arrives; load-more increments pageNo. Both then call getData with the same siteId.
+ * A first-page response replaces the contents of mData, and an empty one shows the no-data block.
+ * Later pages are appended to mData. The size of any page decides whether the footer keeps offering
+ * more pages.
  */
 package com.caldelia.activity;
 
@@ -59,10 +61,15 @@
     PenLinRecordAdapter recycleAdapter;
     String siteId = "";
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in mData; a failed refresh that keeps those rows resumes paging
+     * from here.
+     */
+    private int loadedPages = 0;
     List<PenLinRecordBean.ListBean> mData = new ArrayList<>();
     /**
-     * Sent as the page size and reused as the last-page threshold: any later page shorter than
-     * this ends paging.
+     * Sent as the page size and reused as the last-page threshold: any page shorter than this,
+     * the first one included, ends paging.
      */
     protected int prePage = 20;
 
@@ -80,10 +87,21 @@
         // Stored so that refresh and load-more request the same site as the first fetch.
         siteId = getIntent().getStringExtra("siteId");
         RefreshLy.setOnRefreshListener(this);
+        // One adapter over mData for the life of the screen; replies only change mData.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recycleAdapter = new PenLinRecordAdapter(this, mData);
         recyclerView.useDefaultLoadMore();
         recyclerView.setLoadMoreListener(this);
+        recyclerView.setAdapter(recycleAdapter);
+        // The no-data block doubles as a retry button for the first page.
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The first fetch starts here; initData is left empty.
-        getData(siteId);
+        reload();
     }
 
     @Override
@@ -102,9 +120,16 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and keeps the refresh indicator on until the reply is handled.
+     */
+    private void reload() {
         pageNo = 1;
+        RefreshLy.setRefreshing(true);
         getData(siteId);
-        RefreshLy.setRefreshing(false);
     }
 
     @Override
@@ -121,64 +146,73 @@
             @Override
             public void onSuccess(PenLinRecordBean data) {
                 if (requestPage != pageNo) {
+                    // A refresh overtaken by load-more is dropped, but it still owns the indicator.
+                    if (requestPage == 1) {
+                        RefreshLy.setRefreshing(false);
+                    }
                     return;
                 }
                 // A reply for a page no longer current is dropped; pageNo tells a fresh load,
-                // which replaces the list, apart from a later page, which appends to it.
+                // which replaces the contents of mData, apart from a later page, which appends to it.
+                List<PenLinRecordBean.ListBean> page = data.getList();
+                // Any page shorter than prePage, an empty one included, is the last page: with
+                // prePage 20, a page of 7 rows closes paging and a page of 20 keeps it open.
+                boolean hasMore = page.size() >= prePage;
+                loadedPages = requestPage;
                 if (pageNo == 1) {
-                    if (data.getList().size() == 0) {
-                        noDataLL.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noDataLL.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mData.clear();
-                        mData.addAll(data.getList());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PenLinRecordActivity.this));
-                        recycleAdapter = new PenLinRecordAdapter(PenLinRecordActivity.this, mData);
-                        recyclerView.setAdapter(recycleAdapter);
-                        recycleAdapter.notifyDataSetChanged();
-                        RefreshLy.setRefreshing(false);
-                        // dataEmpty=false, hasMore=true: the footer can trigger onLoadMore for
-                        // page 2.
-                        recyclerView.loadMoreFinish(false, true);
-                    }
+                    RefreshLy.setRefreshing(false);
+                    mData.clear();
+                    mData.addAll(page);
+                    recycleAdapter.notifyDataSetChanged();
+                    showList(!mData.isEmpty());
+                    recyclerView.loadMoreFinish(false, hasMore);
                 } else {
-                    // An empty later page means no more data, so hasMore is set to false and the
-                    // footer stops requesting.
-                    if (data.getList().size() == 0) {
-                        RefreshLy.setRefreshing(false);
-                        recyclerView.loadMoreFinish(false, false);
-                    } else {
-                        Log.i("数据大小", "==" + data.getList().size());
-                        // With prePage 20, a page of 7 rows is appended and closes paging. A page
-                        // of 20 is appended and keeps it open for the next page.
-                        if (data.getList().size() < prePage) {
-                            mData.addAll(data.getList());
-                            recycleAdapter.notifyDataSetChanged();
-                            recyclerView.loadMoreFinish(false, false);
-                        } else {
-                            mData.addAll(data.getList());
-                            recycleAdapter.notifyDataSetChanged();
-                            // Refresh is re-enabled after a full page, so the user can pull to
-                            // reload from page 1.
-                            RefreshLy.setEnabled(true);
-                            recyclerView.loadMoreFinish(false, true);
-                        }
-                    }
+                    Log.i("数据大小", "==" + page.size());
+                    mData.addAll(page);
+                    recycleAdapter.notifyDataSetChanged();
+                    if (hasMore) {
+                        // Refresh is re-enabled after a full page, so the user can pull to
+                        // reload from page 1.
+                        RefreshLy.setEnabled(true);
+                    }
+                    recyclerView.loadMoreFinish(false, hasMore);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed later page rolls pageNo back and reopens the footer so it can be retried.
                 super.onError(e);
-                if (requestPage == pageNo && requestPage > 1) {
+                if (requestPage != pageNo) {
+                    if (requestPage == 1) {
+                        RefreshLy.setRefreshing(false);
+                    }
+                    return;
+                }
+                if (requestPage > 1) {
+                    // A failed later page rolls pageNo back and reopens the footer so it can be retried.
                     pageNo--;
                     recyclerView.loadMoreFinish(false, true);
+                } else {
+                    // A failed first page keeps the rows already on screen and resumes paging after
+                    // them; with no rows, the no-data block is shown so a tap can retry.
+                    RefreshLy.setRefreshing(false);
+                    if (mData.isEmpty()) {
+                        showList(false);
+                    } else {
+                        pageNo = loadedPages;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the no-data block, which a tap reloads from
+     * page 1.
+     */
+    private void showList(boolean hasRows) {
+        noDataLL.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
